When a push or pull fails, the last-sync row shows only the raw exception message. That is often terse English, and it reads "null" when the exception has no message. For common network and file problems, the row and the failure log should state in plain Chinese what went wrong and keep the original detail. A failure should never read "null", so users know what to check.

Today `recorded` builds the text for the last-sync row from the time, the action and, on failure, `it.message`. The `onFailure` branch of `launch` logs the same raw message after "云同步失败: ". Exception messages are written for programmers and may be absent altogether. A `SocketTimeoutException` with the message "timeout" gives "推送失败: timeout", and an `IOException` created without a message gives "推送失败: null". Neither tells the user whether to look at the network, the server address or the file.

The exception type carries the information that the message lacks, so I want one function, `failureReason`, that turns a `Throwable` into text. It recognises an unresolved host, a timeout, a refused connection, a failed TLS connection and a missing file, and it puts the original message in parentheses after the Chinese phrase. With it, the timeout above becomes "推送失败: 连接超时 (timeout)", and the exception without a message becomes "推送失败: java.io.IOException". Keeping the detail matters because the phrase alone would hide something useful, such as a path. An exception of another type that has a non-blank message and no recognised cause reads exactly as it does now.

I considered catching each exception type where the repositories are called, but push and applied pull both go through `recorded`, so a single function there covers them. `launch` can use the same function, which keeps the log and the row in agreement. `recorded` is a public inline function, so whatever it calls must be public too, or internal and marked `@PublishedApi`, and `failureReason` therefore cannot be private. The result is still rethrown by `getOrThrow`, so callers receive the same exception as before, and the text is still stored under `CLOUD_SYNC_LAST`.

A repository probably wraps some network errors in its own exception, so the function looks through the causes as well as the outer exception. The detail in parentheses stays that of the outer exception, because that is the message shown today. Cause chains can in rare cases form a loop, so I limit the search to eight exceptions. The wording for `FileNotFoundException` has to cover both a file and an address, since `HttpURLConnection` also throws it for a missing page. A blank message is treated like an absent one: the text falls back to the phrase if there is one, and to the class name otherwise.

A test should pin down `failureReason` directly: a recognised type with and without a message, a recognised type wrapped in another exception, an unrecognised type whose message passes through unchanged, and an unrecognised type without a message. A further test on `recorded` should check that a failing block still throws its own exception and that `lastSync` ends with the new reason. Whether anything parses the text stored under `CLOUD_SYNC_LAST` still has to be checked. It is probably only displayed, and the prefix up to "失败: " keeps its form in any case.

@@ -26,7 +26,7 @@
         fun launch(push: Boolean) {
             kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
                 runCatching { if (push) cloudSync.pushData() else cloudSync.recorded("拉取") { cloudSync.pullData().applyToLocal() } }
-                    .onFailure { cloudSync.logs().log("云同步失败: ${it.message}", null) }
+                    .onFailure { cloudSync.logs().log("云同步失败: ${cloudSync.failureReason(it)}", null) }
             }
         }
 
@@ -74,11 +74,35 @@
         return recorded("推送") { repository.shouldSync(data) }
     }
 
-    /** Runs a push, or a pull that is applied, and records its time and result (or failure message) for the cloud-sync page's last-sync row. */
+    /**
+     * Why a push or pull failed, in words for the user: a known network or file problem is named,
+     * with the exception's own message in parentheses. Any other exception gives its message, or its class name if it has none.
+     */
+    fun failureReason(error: Throwable): String {
+        // A repository may wrap the real error, so the causes are searched too (bounded, as a cause chain can loop)
+        val hint = generateSequence<Throwable>(error) { it.cause }.take(8).mapNotNull { cause ->
+            when (cause) {
+                is java.net.UnknownHostException -> "无法解析服务器地址，请检查网络"
+                is java.net.SocketTimeoutException -> "连接超时"
+                is java.net.ConnectException -> "无法连接服务器"
+                is javax.net.ssl.SSLException -> "安全连接失败"
+                is java.io.FileNotFoundException -> "文件或地址不存在或无法访问"
+                else -> null
+            }
+        }.firstOrNull()
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        return when {
+            hint == null -> detail ?: error.javaClass.name
+            detail == null -> hint
+            else -> "$hint ($detail)"
+        }
+    }
+
+    /** Runs a push, or a pull that is applied, and records its time and result (or failure reason) for the cloud-sync page's last-sync row. */
     inline fun <T> recorded(action: String, block: () -> T): T {
         val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(java.util.Date())
         val result = runCatching(block)
-        val text = "$time $action" + (result.exceptionOrNull()?.let { "失败: ${it.message}" } ?: "成功")
+        val text = "$time $action" + (result.exceptionOrNull()?.let { "失败: ${failureReason(it)}" } ?: "成功")
         app.util.Settings.putString("CLOUD_SYNC_LAST", text)
         lastSync.value = text
         return result.getOrThrow()
